The permission description table only answers exact lookups by the full "android.permission." name. A short name such as "CAMERA" gets nothing. Every screen that shows an app's requested permissions has to repeat the same steps itself: normalise the name, handle unknown permissions, and avoid showing the same line twice when two permissions share a description. We want the table's own class to look up one permission given either its full or its short name. It should also turn a list of requested permissions into display lines, keeping the caller's order, showing unlisted permissions readably and not repeating identical descriptions.

Today the class offers two ways to get at the table. buildPermissionDescriptions creates a fresh HashMap and fills it with fixed pairs. getPermissionDescriptions ignores its context and delegates to it. The only way to get a description is to call get on the returned map with the exact key. The comment inside buildPermissionDescriptions says so itself: a short name such as "CAMERA", or any permission that is not listed, makes get return null, and callers have to handle that. That sentence is where the gap shows. The class knows its own key format, yet it leaves every caller to rebuild the prefix and the fallback.

AdConfirmDialog fetches the map through getPermissionDescriptions(context). It probably walks a list of requested permissions to build the confirmation text, so that is the kind of caller these helpers serve. Whatever it does with the map today has to keep working unchanged. So the existing methods, their signatures and the returned map stay exactly as they are. Everything new is added alongside them.

The second weakness is noted in the comment above the KILL_BACKGROUND_PROCESSES entry. That key and RESTART_PACKAGES share one description, so the values are not unique. An app that requests both would show the same line twice if a caller maps each permission to its text and lists the results. Collapsing repeated descriptions is a display concern, and it belongs next to the table that creates the duplicates.

I add one private constant for the "android.permission." prefix. It is used in both directions: toFullPermissionName prepends it and toShortPermissionName strips it. Today the prefix appears only inside the key literals. I leave those literals alone rather than rewrite 119 puts to concatenate the constant. Rewriting them would touch every line of the table for no gain and would make each key harder to search for. The class javadoc says the class has no fields and keeps no state, which stops being true once the constant exists. I reword it to say the class holds one constant and still keeps no mutable state. The file's header comment says the table is exposed through two static methods, so it needs the same kind of correction.

Deciding whether a name is already full is the delicate part. Checking only for the "android.permission." prefix would wrongly turn a custom permission such as one ending in ".permission.C2D_MESSAGE" under some app package into "android.permission." plus that whole string. So toFullPermissionName treats any name containing a dot as already qualified and returns it trimmed. It only adds the prefix to a bare name with no dot. Null comes back as null, and an empty or blank string comes back trimmed to empty. That empty string then simply misses in the map. Nothing relies on a special value of the empty string.

toShortPermissionName does the reverse for display. It trims, and it strips the prefix only when the name actually starts with it. Any other name, qualified or not, comes back trimmed but otherwise untouched. This is the fallback text for permissions the table does not know. "android.permission.SOME_NEW_PERMISSION" becomes "SOME_NEW_PERMISSION", which reads much better in a dialog than the full string. A custom permission keeps its full name, because cutting it down would lose the package that identifies it.

For single lookups there are two overloads of describePermission. One takes only the permission name and builds the map internally, for callers that need one answer. The other takes a map the caller already holds. The existing comment in getPermissionDescriptions warns that each call rebuilds all entries and that a caller doing many lookups should fetch the map once. The map-taking overload is what makes that advice usable with the new lookup. I mention it in that comment. Both overloads return null for an unlisted permission, just like get does today. A missing permission stays visible as a miss instead of being silently replaced by the name. The map-taking overload also returns null when either argument is null, because it is a lookup helper and a null map has nothing to find.

The list helper, describePermissions, takes a map and a collection of names and returns a new ArrayList. It walks the collection in its own iteration order. This matters because the table is a HashMap and its iteration order means nothing. The order a dialog shows should be the order the caller asked for, and the map's comment already tells listing code to impose its own order. Null or blank entries are skipped. Each remaining name goes through describePermission, and a null result falls back to toShortPermissionName. A description already in the result is not added again. The check is a linear contains, which is fine for the handful of permissions an app declares. It also keeps the first occurrence in place, so the order stays stable. A null collection gives an empty list, not an exception, because "nothing requested" is a normal case for a dialog.

I considered changing buildPermissionDescriptions to return a LinkedHashMap or a TreeMap so the table would have a stable order. That would quietly change what getPermissionDescriptions hands to existing callers, and the task does not ask for it. Ordering by request is also more useful for display than ordering by key. I also considered adding short-name keys to the map itself. That would double the entries, break the comment's count, and change what callers see when they iterate. So the table stays as it is.

Take two examples. Under the present lines, map.get("CAMERA") returns null, and so does map.get(" android.permission.CAMERA ") with its stray spaces. Under the new lines, describePermission(map, "CAMERA") prefixes the name and returns the CAMERA entry's description. The padded full name is trimmed, contains a dot, and also returns that description. Now pass the list "android.permission.KILL_BACKGROUND_PROCESSES", "RESTART_PACKAGES", "android.permission.SOME_NEW_PERMISSION" to describePermissions. It yields two lines: the shared "close other apps" description once, then "SOME_NEW_PERMISSION". Today a caller would get that description, the same description again after adding the prefix itself, and then a null.

Three comments inside buildPermissionDescriptions need attention. The one about lookups requiring the full name is still true of direct get calls on the map, so I keep it and narrow it to the map, then point to the two helpers for the friendlier behaviour. The comment about the shared KILL_BACKGROUND_PROCESSES and RESTART_PACKAGES description gains a sentence saying the list helper shows such a shared description only once. The closing comment about a mutable HashMap of 119 entries stays correct, because the map is unchanged.

The imports need ArrayList, Collection and List from java.util. They go beside the existing HashMap and Map imports in alphabetical order. No other library is involved, and Context is still used only by getPermissionDescriptions.

Tests should pin down the following. Short and full names resolve to the same description. A dotted custom name is never given the prefix. describePermission returns null for unknown names and for null input. describePermissions keeps request order, falls back to the stripped short name, skips null and blank entries, collapses the KILL_BACKGROUND_PROCESSES and RESTART_PACKAGES pair into one line, and returns an empty list for a null collection. One more test should check that getPermissionDescriptions still returns a fresh map equal to buildPermissionDescriptions, so existing callers see no change.

@@ -1,30 +1,39 @@
 /*
  * Builds a lookup table that maps full Android permission names to short Chinese descriptions for
- * display, and exposes it through two static methods. buildPermissionDescriptions fills a fresh
+ * display, and exposes it through static methods. buildPermissionDescriptions fills a fresh
  * HashMap with fixed key/value pairs on every call. getPermissionDescriptions only delegates to
- * it, so both methods return equal but separate maps. No static state is shared between calls, and
- * no call has to come before another.
+ * it, so both methods return equal but separate maps. Further helpers look up single permissions
+ * by full or short name and turn a list of requested permissions into display lines. No mutable
+ * static state is shared between calls, and no call has to come before another.
  */
 package com.seldeno.adlibrary.view;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so it is never instantiated and keeps no state. The table
- * exists only inside the map that each call returns, so adding a permission means adding one put
- * call in buildPermissionDescriptions.
+ * Has only static methods and one constant, so it is never instantiated and keeps no mutable
+ * state. The table exists only inside the map that each call returns, so adding a permission means
+ * adding one put call in buildPermissionDescriptions.
  */
 public class PermissionDescriptions {
+
+    // 系统权限名的统一前缀，用于短名与完整名之间的转换
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     // 构建权限描述 Map（每次调用都新建）
     public static Map<String, String> buildPermissionDescriptions() {
         // A HashMap gives fast lookup by exact key but no stable iteration order, so code that
-        // lists these entries in a fixed order must sort them itself. Lookups must use the full
-        // name with the "android.permission." prefix. A short name such as "CAMERA", or any
-        // permission not listed here, makes get return null, and callers have to handle that.
+        // lists these entries in a fixed order must sort them itself. Direct lookups on this map
+        // must use the full name with the "android.permission." prefix. A short name such as
+        // "CAMERA", or any permission not listed here, makes get return null. describePermission
+        // accepts either form, and describePermissions falls back to the short name for
+        // permissions that are not listed.
         Map<String, String> map = new HashMap<>();
         // Each put stores one key, and a second put with a key already present would silently
         // replace the earlier description, so a new entry needs a name not yet listed. The entries
@@ -84,7 +93,7 @@
         map.put("android.permission.INTERNET", "完全的\u2f79络访问权限");
         // This key and RESTART_PACKAGES map to the same description, so the values are not unique.
         // Inverting the map from description back to permission name would keep only one of the
-        // two.
+        // two. describePermissions shows such a shared description only once.
         map.put("android.permission.KILL_BACKGROUND_PROCESSES", "关闭其他应\u2f64");
         map.put("android.permission.LOADER_USAGE_STATS", "允许读取程序包\u2f47志");
         map.put("android.permission.MANAGE_DOCUMENTS", "管理\u2f42档存储空间");
@@ -163,9 +172,68 @@
     public static Map<String, String> getPermissionDescriptions(Context context) {
         // Passing null for context is accepted, since the parameter is never read. Each call
         // rebuilds all 119 entries, so a caller that looks up many permissions should fetch the
-        // map once and reuse it rather than call this method for every lookup.
+        // map once and reuse it, for example by passing it to describePermission(Map, String),
+        // rather than call this method for every lookup.
         return  buildPermissionDescriptions();
     }
 
-
-    }
+    // 将短权限名（如 "CAMERA"）补全为完整权限名；已含 "." 的名称视为完整名，仅去除首尾空白
+    public static String toFullPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return PERMISSION_PREFIX + trimmed;
+    }
+
+    // 去掉 "android.permission." 前缀得到短名；其他名称仅去除首尾空白后原样返回
+    public static String toShortPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.startsWith(PERMISSION_PREFIX)) {
+            return trimmed.substring(PERMISSION_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    // 查询单个权限的描述，支持完整名或短名；未收录时返回 null（每次调用都新建 Map）
+    public static String describePermission(String permission) {
+        return describePermission(buildPermissionDescriptions(), permission);
+    }
+
+    // 在调用方已获取的 Map 中查询单个权限的描述，支持完整名或短名；未收录时返回 null
+    public static String describePermission(Map<String, String> descriptions, String permission) {
+        if (descriptions == null || permission == null) {
+            return null;
+        }
+        return descriptions.get(toFullPermissionName(permission));
+    }
+
+    // 按传入顺序生成展示用描述列表：跳过空名称，未收录的权限以短名展示，相同描述只保留一次
+    public static List<String> describePermissions(Map<String, String> descriptions, Collection<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            String description = describePermission(descriptions, permission);
+            if (description == null) {
+                description = toShortPermissionName(permission);
+            }
+            if (!result.contains(description)) {
+                result.add(description);
+            }
+        }
+        return result;
+    }
+
+
+    }
